The MVP vote test reads the stored vote right after tapping "praise", and it reads the head-to-head bar right after confirming the 1:2 score sheet. Neither waits for the server's answer, so both checks can race and fail at random. Both should wait first. The vote check should also confirm that only the captain voted.

The test already knows that server-backed state arrives late. Before it counts rows in `recycler_player`, it waits with `MatchSteps.until(driver, () -> players.getAdapter().getItemCount() > 0)`, and a comment explains why. Two later reads skip that care. After `SignedIn.tap(driver, row, "rl_praise")`, it reads `Store.table("matchVotes").get(gameId + ":" + captain.teamId)` at once. If the vote request has not been handled yet, `votes` is null and the test dies with a NullPointerException instead of a clear failure. Later, the submit is awaited, but the `.tap("btn_right")` chained after it is not. The `tv_fragment_3` text is read straight away, even though the overview probably refreshes its head-to-head counts from the server after the sheet closes.

I reuse the polling helper the file already uses rather than adding sleeps or a second `SignedIn.awaitServer`. `until` states the exact condition that matters: the vote entry exists, or the bar shows the expected loss text. That matches the earlier wait. I keep the existing `assertEquals` checks after each wait, so a timeout still ends in a precise assertion message and no check becomes weaker.

For the vote, I compute the `gameId + ":" + captain.teamId` key once, since the lambda and the read both need it. I also check `votes.size()` is 1. That pins that the captain's vote is the only one recorded for his team in this match, not just one entry among others. I update the comment above it to say this. For the bar, I build the expected string `"1"` plus the localized lose word once and use it in both the wait and the assertion.

Example: if the vote answer is still in flight, today `votes` is null and `votes.get(...)` throws. With the wait, the test polls until the map appears, then checks it has one key whose value is `List.of(captain.user.id())`. For the bar: if it still shows a stale value, today the assertion fails at once. With the wait, it passes once the bar reads "1" followed by the lose word.

@@ -43,17 +43,25 @@
         assertEquals(1, players.getAdapter().getItemCount());
         View row = AppDriver.row(players, 0);
         SignedIn.tap(driver, row, "rl_praise");
-        Map<String, Object> votes = (Map<String, Object>) Store.table("matchVotes").get(gameId + ":" + captain.teamId);
-        // Votes are keyed "gameId:teamId". Inside, the entry under the captain's id lists only his
-        // own id, since he is both the voter and the player chosen.
+        // The vote is stored by the server's answer to the tap, so the test waits for the entry
+        // before reading it, as it does for the player list above.
+        String voteKey = gameId + ":" + captain.teamId;
+        MatchSteps.until(driver, () -> Store.table("matchVotes").get(voteKey) != null);
+        Map<String, Object> votes = (Map<String, Object>) Store.table("matchVotes").get(voteKey);
+        // Votes are keyed "gameId:teamId". Inside, only the captain has voted, and his entry lists
+        // only his own id, since he is both the voter and the player chosen.
+        assertEquals(1, votes.size());
         assertEquals(List.of(captain.user.id()), votes.get(String.valueOf(captain.user.id())));
 
         SignedIn.awaitServer(driver.tap("rl_match_score_summary")); // a 1:2 score sheet (job 76): the head-to-head bar reads a loss
         driver.type("edit_my_team_name_goal", "1").type("edit_other_team_name_goal", "2");
         SignedIn.awaitServer(driver.tap("btn_match_dataentrysubmit")).tap("btn_right");
         // A 1:2 sheet is a defeat for the captain's team, so the bar reads the count "1" followed
-        // by the localized "lose" word.
-        assertEquals("1" + driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_leagueandcup_txt_lose),
+        // by the localized "lose" word. The bar refreshes after the sheet closes, so the test waits for it.
+        String lost = "1" + driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_leagueandcup_txt_lose);
+        MatchSteps.until(driver, () -> lost.equals(
+                ((TextView) AppDriver.shown(driver.view("tv_fragment_3"))).getText().toString()));
+        assertEquals(lost,
                 ((TextView) AppDriver.shown(driver.view("tv_fragment_3"))).getText().toString());
         SignedIn.awaitServer(driver.tap("title_button_back"));
         assertEquals(MTTeamMatchEndDetailActivity.class, driver.top().getClass());
